The utility-bill flow (province, then city, then company, then fare form, then bill lookup, then order) makes callers repeat the same loose strings at every step. Those strings sit in different positions from call to call: getCompany takes province before city, while ebppBillGet takes city, company, province. A swapped pair still compiles and simply queries the wrong place. Callers need a way to walk this flow in which each choice is given once, later steps reuse it in the right position, and a step asked for too early fails clearly. The existing calls must keep working unchanged.

The interface declares the bill picker as five separate calls plus the order call. getProvince takes only biz_type. getCity takes biz_type and province. getCompany takes biz_type, province, city and uniqu_key. getCompanyFare takes biz_type, company and uniqu_key. ebppBillGet takes the fare forms, then biz_type, check_code, city, company, province and uniqu_key. GetBillOrder takes biz_type again, among amount, bill_date, the BillInfo, charge_inst, memo, phone and sub_biz_type. Every one of these values except the fare forms and the BillInfo is a String.

The awkward part is the order. In getCompany, province comes before city. In ebppBillGet the same two values appear as city, company, province, which looks alphabetical and matches no earlier call. A caller who copies the order it used for getCompany into ebppBillGet sends the city as the province and the province as the city. The compiler cannot tell the difference, and the gateway probably just answers for a place that does not exist. The header comment already admits the general problem, "any formatting is up to the caller", and the password methods carry a warning about string order for the same reason. For the bill picker, though, the same handful of values has to be threaded through six calls by hand. That makes it the worst case in the file.

The one thing I cannot do is change the existing signatures or add abstract methods. Get2ApiImpl implements every method, and the activities call them directly. Adding an abstract method would break that class, and reordering parameters would silently break every existing bill caller. Default methods would avoid the first problem, but this is probably an Android code base, and I do not want to depend on the language level supporting them. So the feature goes into a nested class inside the interface. It is implicitly public and static, it wraps any Get2Api, and it needs nothing from Get2ApiImpl beyond what the interface already promises.

The class, BillPicker, is built from a Get2Api and a biz_type, both fixed for its lifetime, because every step of one walk uses the same biz_type. It keeps province, city, company and uniqu_key as mutable fields. Its steps mirror the calls. provinces() calls getProvince. cities(province) calls getCity. companies(city, uniqu_key) calls getCompany with the remembered province. fare(company) calls getCompanyFare with the remembered uniqu_key. bill(fareforms, check_code) calls ebppBillGet with everything remembered, in that call's own order. order(...) calls GetBillOrder with the remembered biz_type and passes the other arguments through in the interface's order.

I considered a simpler alternative: one immutable value object holding all five strings, handed to new overloads. It fixes the ordering but not the sequencing, since nothing would stop a caller from building one with a company and no city. A stateful walker matches how the screens probably use these calls, where each list is fetched after the user taps an entry in the previous one. It also lets the picker refuse a step whose earlier choices are missing.

Sequencing rules come next. companies needs a province, fare needs a city, and bill and order need a company. A small private require helper throws IllegalStateException with the missing step's name, so calling fare before companies fails at once instead of sending a null city to the gateway. I check city rather than province in fare because a city can only be set after a province. I also check for a company before order, because GetBillOrder is meant for a bill that was fetched through this walk.

Going back to an earlier step has to forget everything after it. Picking a new province clears city, company and uniqu_key. Picking a new city clears company and takes the new uniqu_key. Otherwise, a user who goes back and picks a different province could have a bill lookup sent with the new province and the old city and company, which is the same mismatch the class exists to prevent.

I also decide when state changes. Each step makes its gateway call first and records the choice only if the call returns. If getCity throws a JSONException or WSError, the picker keeps the province it had before, and a retry starts from a consistent state. The exceptions themselves pass straight through, each method declaring JSONException and WSError just as the interface methods do. Callers handle them as they handle the direct calls today.

uniqu_key needs a decision. The interface comment says "Both company calls also take uniqu_key", and the picker carries the key given to companies into fare. That is probably what both calls expect, since the comment pairs them. A caller who needs a different key for the fare call can still use getCompanyFare directly. Nothing in the existing methods is taken away.

Here is one walk. The picker is built with biz_type "B" and walked with cities("P"), companies("C", "K"), fare("X") and then bill(forms, "code"). Underneath, the calls become getCity("B", "P"), getCompany("B", "P", "C", "K"), getCompanyFare("B", "X", "K") and ebppBillGet(forms, "B", "code", "C", "X", "P", "K"). Today a caller who writes ebppBillGet(forms, "B", "code", "P", "X", "C", "K") by analogy with getCompany compiles fine and asks for province "C" in city "P". Through the picker, that arrangement cannot be written at all.

A second example shows the guard. On a fresh picker, calling bill(forms, "code") today has no equivalent, because a direct ebppBillGet with null city, company and province goes to the gateway as is. With the picker it throws IllegalStateException("No company chosen yet") and makes no call. After cities("P2") on a picker that had already reached a company, getCity is called once and the stored city and company become null. A following fare("X") then throws "No city chosen yet".

I add plain getters for biz_type, province, city, company and uniqu_key, so a screen can show or restore the current selection without keeping a second copy. The getters live on the nested class and do not clash with the interface's getProvince or getCity, which belong to the outer type.

The comments need to follow. The file header lists which replies feed later calls, and it should mention the picker as the way to chain the bill calls. The interface javadoc gets one sentence pointing to it. The getCompany comment that describes the narrowing steps should say the picker carries those choices. The ebppBillGet comment should state plainly that its strings run city, company, province, a different order from getCompany, because that remains true for direct callers. GetBillOrder gets a short comment saying its biz_type should be the one the bill was looked up with, which the picker supplies.

A test should use a recording Get2Api stub and check that each step forwards exactly the values shown above, in the right positions. It should also check that skipped steps throw IllegalStateException without touching the stub, that going back clears later choices, and that a step whose gateway call throws WSError leaves the earlier state as it was.

@@ -4,6 +4,8 @@
  * BankOrderResult, BillInfoResult and BlanceResult. Amounts, pages, dates and codes all travel as
  * strings, so any formatting is up to the caller. Some replies feed later calls by type: a
  * BillInfo goes into GetBillOrder, and ImageFile objects go into the completion and update calls.
+ * The bill calls can be chained through the nested BillPicker, which remembers each choice and
+ * passes it on in the position every later call expects.
  */
 package com.brineren.api;
 
@@ -52,7 +54,8 @@
 
 /**
  * Calls of the older signed gateway (see Get2ApiImpl). Every call may fail with a JSONException
- * (unreadable reply) or a WSError.
+ * (unreadable reply) or a WSError. BillPicker walks the bill calls in order on top of any
+ * implementation.
  */
 public interface Get2Api {
 
@@ -148,6 +151,7 @@
 	/**
 	 * The bill picker narrows step by step. getCity takes a province, getCompany takes a province
 	 * and a city, and getCompanyFare takes a company. Both company calls also take uniqu_key.
+	 * BillPicker below carries these choices from one step to the next.
 	 */
 	Company getCompany(String biz_type, String province, String city, String uniqu_key) throws JSONException, WSError;
 
@@ -155,10 +159,14 @@
 
 	/**
 	 * Returns a BillInfoResult whose BillInfo has the same type as the info parameter of
-	 * GetBillOrder.
+	 * GetBillOrder. Its place strings run city, company, province, which is not the order
+	 * getCompany uses, so a direct caller must take care not to swap them.
 	 */
 	BillInfoResult ebppBillGet(ArrayList<FareForm> fareforms, String biz_type, String check_code, String city, String company, String province, String uniqu_key) throws JSONException, WSError;
 
+	/**
+	 * biz_type should be the one the bill was looked up with. BillPicker passes it on by itself.
+	 */
 	BankOrderResult GetBillOrder(String amount, String bill_date, BillInfo info, String biz_type, String charge_inst, String memo, String phone, String sub_biz_type) throws JSONException, WSError;
 
 	/**
@@ -227,4 +235,92 @@
 	 * image ids.
 	 */
 	Cardaddresult creditcardt0v5add(String approval_type, String card_holder, String card_holder_Id, String card_no, String login_id, String login_user_id, String phone, String pictures, String term_id) throws JSONException, WSError;
+
+	/**
+	 * Walks the bill picker step by step for one biz_type. Each step remembers what was chosen,
+	 * and later steps pass the remembered province, city, company and uniqu_key in the positions
+	 * each call expects, so the differing orders of getCompany and ebppBillGet cannot be mixed up.
+	 * A choice is kept only once its call returns. Choosing again at an earlier step forgets
+	 * everything chosen after it. A step whose earlier choices are missing throws
+	 * IllegalStateException without calling the gateway.
+	 */
+	final class BillPicker {
+
+		private final Get2Api api;
+		private final String bizType;
+		private String province;
+		private String city;
+		private String company;
+		private String uniquKey;
+
+		public BillPicker(Get2Api api, String bizType) {
+			this.api = api;
+			this.bizType = bizType;
+		}
+
+		public String getBizType() {
+			return bizType;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getCompany() {
+			return company;
+		}
+
+		public String getUniquKey() {
+			return uniquKey;
+		}
+
+		public Province provinces() throws JSONException, WSError {
+			return api.getProvince(bizType);
+		}
+
+		public Citys cities(String province) throws JSONException, WSError {
+			Citys result = api.getCity(bizType, province);
+			this.province = province;
+			this.city = null;
+			this.company = null;
+			this.uniquKey = null;
+			return result;
+		}
+
+		public Company companies(String city, String uniquKey) throws JSONException, WSError {
+			require(province, "province");
+			Company result = api.getCompany(bizType, province, city, uniquKey);
+			this.city = city;
+			this.uniquKey = uniquKey;
+			this.company = null;
+			return result;
+		}
+
+		public FareRequestment fare(String company) throws JSONException, WSError {
+			require(city, "city");
+			FareRequestment result = api.getCompanyFare(bizType, company, uniquKey);
+			this.company = company;
+			return result;
+		}
+
+		public BillInfoResult bill(ArrayList<FareForm> fareforms, String check_code) throws JSONException, WSError {
+			require(company, "company");
+			return api.ebppBillGet(fareforms, bizType, check_code, city, company, province, uniquKey);
+		}
+
+		public BankOrderResult order(String amount, String bill_date, BillInfo info, String charge_inst, String memo, String phone, String sub_biz_type) throws JSONException, WSError {
+			require(company, "company");
+			return api.GetBillOrder(amount, bill_date, info, bizType, charge_inst, memo, phone, sub_biz_type);
+		}
+
+		private static void require(String value, String step) {
+			if (value == null) {
+				throw new IllegalStateException("No " + step + " chosen yet");
+			}
+		}
+	}
 }
